Three of the cluster's computed metrics, max_cpu_usage, max_memory_usage and memory_used_by_all_hosts, each spell out the same float type, percent unit and performance category by hand. Only the key, label, description and expression really differ, but a reader has to compare the blocks line by line to be sure. A later change to how these percentages are presented could easily miss one. State that shared setup once, so each entry shows only what is particular to it. The resulting metrics must stay exactly as they are: same keys, labels, descriptions, units, categories, expressions and order.

The computed metrics are a map from a configured MetricDefinition to its expression text. For max_cpu_usage, max_memory_usage and memory_used_by_all_hosts the configuration is the same sequence each time: asFloat, withUnits with ExUnoUnit.PERCENT, withDescription, withCategory with ExUnoCategory.PERFORMANCE. Of those four calls only the description carries information specific to the metric. The rest is one decision written three times, and nothing in the code says that it is one decision.

The repetition hides the interesting part. What distinguishes the entries is the key, the label, the description and the expression: two maxima over host averages, and one ratio of sums scaled by 100. If someone wants these percentages in another category, they have to find all three blocks, and missing one leaves a definition that compiles and is quietly inconsistent. I want a single place that says what a performance percentage is.

A small private function on the object, performancePercentMetric, fits that. It takes key, label and description, creates the MetricDefinition and runs the same four calls in the same order inside apply, so it returns the finished definition just as the inline blocks do. Each entry then pairs that result with its expression through the same infix to. The definition is still fully configured before it becomes a map key, which matters if its equality or hash depends on the configured fields; I have not checked whether it does, and keeping the order means I do not need to.

I considered a wider helper that also takes the unit and the category, so that every computed metric could go through it. That would turn the calls into a row of parameters and bring back PERCENT and PERFORMANCE at each of the three places, which is the very repetition I am after. The vm_count entry sits in the DETAILS category and counts machines, so it does not belong. The total_memory_usage entry is a sum of mem|total_need without the division, so it is probably reported as a size and not a percentage; it keeps its own block. Looping over a list of keys and labels would be shorter still, but it would separate the expressions from the comments that explain them.

The expressions themselves stay untouched. It is tempting to generate them too, since the two maxima differ only in cpu|usage_average against mem|usage_average. But the ratio expression writes its attributes with spaces around the equals signs while the maxima do not, and a shared builder would have to either normalise that text or carry a switch for it. Rewriting strings that another system parses is a separate matter from tidying the setup, so I leave them literal.

Take max_cpu_usage. Today its block yields a float definition labelled Max CPU Usage, in PERCENT, under PERFORMANCE, with its own description, paired with the max expression over cpu|usage_average at depth 2. Through the function the same key, label and description go in, the same four calls run, and the same pair comes out. For memory_used_by_all_hosts, hosts needing 48 of 64 provisioned still evaluate to 0.75 times 100, so 75, under a definition that still says percent. The undefined result when provisioned memory sums to zero is a property of that expression and is the same before and after.

The main hazard is that key, label and description are all strings, so swapping two would compile without complaint. I pass them by name at each call, which makes a mix-up visible. The existing comments on each metric remain true and stay beside the arguments they describe. Nothing outside changes either: the program pairs the cluster resource with ClusterTreatment itself, and the new function is private to that object.

A test worth having would apply the treatment to a cluster definition and pin, for each of the three keys, the label, float type, percent unit, performance category, description and exact expression text, along with the order of the entries. Checking that vm_count is still in DETAILS would guard against someone later routing it through the percentage function by mistake.

@@ -46,34 +46,31 @@
                             withCategory(ExUnoCategory.DETAILS)
                         } to
                             "count(${'$'}{adaptertype=VMWARE, objecttype=VirtualMachine, metric=badge|health, depth=3})",
-                        MetricDefinition("max_cpu_usage", "Max CPU Usage").apply {
+                        performancePercentMetric(
                             // This takes the maximum of the host CPU average, reported as a float
                             // percent, while the VM count above is an integer.
-                            asFloat()
-                            withUnits(ExUnoUnit.PERCENT)
-                            withDescription("Max CPU usage across all ESXi Hosts running on the Cisco UCS HyperFlex Cluster.")
-                            withCategory(ExUnoCategory.PERFORMANCE)
-                        } to
+                            key = "max_cpu_usage",
+                            label = "Max CPU Usage",
+                            description = "Max CPU usage across all ESXi Hosts running on the Cisco UCS HyperFlex Cluster."
+                        ) to
                             "max(${'$'}{adaptertype=VMWARE, objecttype=HostSystem, metric=cpu|usage_average, depth=2})",
-                        MetricDefinition("max_memory_usage", "Max Memory Usage").apply {
+                        performancePercentMetric(
                             // This is the same maximum as CPU, but over the host memory usage
                             // average.
-                            asFloat()
-                            withUnits(ExUnoUnit.PERCENT)
-                            withDescription("Max memory usage across all ESXi Hosts running on the Cisco UCS HyperFlex Cluster.")
-                            withCategory(ExUnoCategory.PERFORMANCE)
-                        } to
+                            key = "max_memory_usage",
+                            label = "Max Memory Usage",
+                            description = "Max memory usage across all ESXi Hosts running on the Cisco UCS HyperFlex Cluster."
+                        ) to
                             "max(${'$'}{adaptertype=VMWARE, objecttype=HostSystem, metric=mem|usage_average, depth=2})",
-                        MetricDefinition("memory_used_by_all_hosts", "Memory Used by All Hosts").apply {
+                        performancePercentMetric(
                             // This sums total_need over hosts, divides by summed host_provisioned
                             // and scales by 100. For example, 48 and 64 give 0.75, then 75
                             // percent. The ratio has no defined value when provisioned memory sums
                             // to zero.
-                            asFloat()
-                            withUnits(ExUnoUnit.PERCENT)
-                            withDescription("Memory used by all ESXi Hosts on the related Cisco HyperFlex cluster.")
-                            withCategory(ExUnoCategory.PERFORMANCE)
-                        } to
+                            key = "memory_used_by_all_hosts",
+                            label = "Memory Used by All Hosts",
+                            description = "Memory used by all ESXi Hosts on the related Cisco HyperFlex cluster."
+                        ) to
                             "(sum(${'$'}{adaptertype = VMWARE, objecttype = HostSystem, metric = mem|total_need, depth = 2})/sum(${'$'}{adaptertype = VMWARE, objecttype = HostSystem, metric = mem|host_provisioned, depth = 2}))*100",
                         MetricDefinition("total_memory_usage", "Total Memory Usage").apply {
                             // This sums the same mem|total_need as the numerator above, but
@@ -88,4 +85,16 @@
                 )
         }
     }
+
+    /**
+     * Returns a finished definition for a float metric in percent under the performance category.
+     * The metrics built with it differ only in key, label and description.
+     */
+    private fun performancePercentMetric(key: String, label: String, description: String) =
+        MetricDefinition(key, label).apply {
+            asFloat()
+            withUnits(ExUnoUnit.PERCENT)
+            withDescription(description)
+            withCategory(ExUnoCategory.PERFORMANCE)
+        }
 }
